The nickname screen always opens with an empty field, so users have to retype their whole nickname even to change one character, and nothing shows whether what they typed is actually new. The input is also taken as typed, so surrounding spaces are sent and stored. Emoji count as two characters toward the minimum length. Worse, on success the screen reads the field again, so anything typed while the request is running gets stored and sent to IM even though the server never received it. The screen should open with the current nickname and ignore surrounding spaces. It should measure length in real characters, show when there is something to save, and store exactly the nickname that was submitted.

This activity edits the user's nickname. When it opens, `initView` finds the views, sets the title and the save label and wires both click listeners. It then attaches a `TextWatcher` whose three callbacks are all empty. The field starts blank. There is also no code path that reads the stored profile before the user saves, so the person sees none of their current nickname.

On save, `onClick` reads `etNickName` exactly as typed. It rejects an empty string with "请输入昵称" and anything whose `length()` is below 2 with "昵称长度不能小于两个字符". Anything else goes to `getPresenter().updateNick(nick)`. On success, `doSuccess` reads `etNickName.getText()` a second time and writes that text into the profile from `UserInfoPref`. It then builds the RongIM current-user record from the profile.

This gives three weaknesses. The first is whitespace: "  a " has a `length()` of 4, so it passes the check and goes to the server with its spaces. The second is length counting. `length()` counts UTF-16 units, so a single emoji such as 😀 has length 2 and passes a rule that plainly means "at least two characters". The third and most serious is the second read in `doSuccess`. Suppose the user saves "ab" and types "abc" while the request is running. The presenter sent "ab", but `doSuccess` stores "abc" locally and pushes "abc" to IM. The local profile and the IM record then disagree with the server until something refreshes them. The file's header comment states this behaviour outright, and that is the part I want to change.

For the fix, I keep the value that was handed to the presenter in a new field, `mPendingNick`, set right before `updateNick` is called. `doSuccess` uses that value instead of reading the widget. I considered locking the field or the save button while the request is running. But the contract this activity implements only offers `doSuccess`; a failure callback may exist in the base class or the presenter, but that still has to be checked. If I locked the input and the request failed, nothing here would unlock it. Remembering the submitted value covers the race without that risk. If `mPendingNick` is somehow null when `doSuccess` runs, I fall back to the trimmed field text, which is at worst the current behaviour with trimming added.

For the prefill, `initView` reads `UserInfoPref.get(this)` and puts its `getNickName()` into the field, trimmed, with the cursor at the end. The same trimmed value becomes `mOriginalNick`. `doSuccess` already calls `UserInfoPref.get(this)` without a check, but I add a null and empty guard here. This screen is also built in a Robolectric test with `setup()`, and the stored profile there may well be absent. The screen must still open with an empty field in that case, as it does today. The prefill runs before `addTextWatch()`, so setting the text does not call the watcher.

I move validation into one helper, `validateNick`, which returns the message to show or null. The messages stay exactly as they are today, and the check order is unchanged: empty first, then too short. The only difference is that length is measured with `codePointCount`, so a surrogate pair counts once. The minimum of 2 becomes the constant `MIN_NICK_LENGTH` so the rule lives in one place. The message text still says two characters, and that matches the constant.

The watcher finally does something. `afterTextChanged` calls `refreshSaveState`, which trims the text and checks it with `validateNick`. It also compares the result to `mOriginalNick`, then dims or brightens the save label with `setAlpha` (1.0F when saving makes sense, 0.4F otherwise). I deliberately do not call `setEnabled(false)` on `tvEdit`. A disabled label would swallow the click, and the user would never see "请输入昵称" or the length message. The dimming is only a visual hint, and tapping still explains what is wrong. `initView` also calls `refreshSaveState` once after attaching the watcher, so the first state matches the prefilled text.

In `onClick`, the save branch trims first and then runs `validateNick`. If the trimmed nickname equals `mOriginalNick`, there is nothing to send. In that case I close the screen the same way the back button does, instead of making a request that would change nothing. Otherwise the trimmed value goes into `mPendingNick` and then to `updateNick`. The back branch and the default branch stay as they are.

Two examples show the difference. Say the stored nickname is "tom" and the user types "  ab  " and taps save. Today the check sees length 6 and sends "  ab  ". If the user then adds a "c" before the response arrives, "  ab  c" is stored and shown to IM. With the new lines the field opens showing "tom". The trimmed input is "ab", two code points, so it passes and "ab" is sent. "ab" is stored and given to IM whatever the field contains when the response arrives. In the second example the user clears the field and enters a single 😀. Today it passes, because `length()` is 2. Now `codePointCount` gives 1 and the user sees "昵称长度不能小于两个字符".

In `doSuccess` I also clear `mPendingNick` after using it and update `mOriginalNick` to the saved value, so the screen's state is consistent up to `finish()`. The IM record is still built from the profile after `setNickName`. The id concatenation, the avatar `Uri.parse`, `setMessageAttachedUserInfo(true)`, the "修改成功" toast and the `finish()` call are all unchanged.

Several comments become false and need fixing. The file header says `doSuccess` reads the field again; it now has to say that the submitted value is what gets stored, and it should mention the prefill and the trimming. The comment above `addTextWatch()` in `initView` says the call comes last, but the first save-state refresh now follows it. The comment in `doSuccess` about where the nickname comes from also needs rewording. Its example, that saving "ab" gives IM the name "ab", stays true and now holds even with later typing.

Callers are unaffected. `start(Context)` keeps its signature and still adds no extras, so both profile screens that open it behave as before. The test that checks the intent's component class name still matches. Building the activity with Robolectric still works: with no stored profile the field stays empty and the save label is simply dimmed. No stored format changes. The profile is written through `UserInfoPref.set` as before, with the same `UserInfo` object, and the only difference is that its nickname has no surrounding whitespace.

A test should cover five things. The field should open with the stored nickname. Tapping save with unchanged text should finish without calling `updateNick`. An input with spaces around it should reach `updateNick` trimmed. After save, changing the field before calling `doSuccess` directly should still store the submitted nickname in `UserInfoPref`. A single-emoji input should produce the short-length toast.

@@ -1,9 +1,10 @@
 /*
- * Screen for editing the user's nickname, built the same way as the signature screen. Save checks
- * the input locally and calls the presenter. On success, the text is written into the stored
- * profile, the RongIM current-user record (which includes the nickname) is refreshed, and the
- * screen closes. doSuccess reads the field again, so its content at completion is what gets stored
- * and shown to IM.
+ * Screen for editing the user's nickname, built the same way as the signature screen. The field
+ * opens prefilled with the stored nickname, and the save label is dimmed while the trimmed input is
+ * invalid or unchanged. Save trims and checks the input locally (length is counted in characters,
+ * not UTF-16 units) and calls the presenter. The submitted nickname is remembered, so on success
+ * exactly that value is written into the stored profile and the RongIM current-user record, even if
+ * the field was edited while the request was running, and the screen closes.
  */
 package com.valrevio.kdtk.main.body.personal.update;
 
@@ -47,6 +48,14 @@
     //返回
     private ImageView rlLeftBack;
 
+    //昵称最少字符数
+    private static final int MIN_NICK_LENGTH = 2;
+
+    //进入页面时已保存的昵称（已去除首尾空格）
+    private String mOriginalNick;
+    //已提交给服务器、等待结果的昵称
+    private String mPendingNick;
+
     /**
      * Starts the screen with no extras; the stored profile supplies everything else.
      */
@@ -91,9 +100,19 @@
         this.rlLeftBack.setOnClickListener(this);
         this.tvEdit.setOnClickListener(this);
 
-        // Called last, once etNickName has been found, because it attaches a listener to that
-        // field.
+        // Prefill with the stored nickname so the user edits it instead of retyping it. This runs
+        // before the watcher is attached, so setting the text does not trigger it.
+        UserInfo stored = UserInfoPref.get(this);
+        if (stored != null && !StringUtils.isEmpty(stored.getNickName())) {
+            this.mOriginalNick = stored.getNickName().trim();
+            this.etNickName.setText(this.mOriginalNick);
+            this.etNickName.setSelection(this.etNickName.getText().length());
+        }
+
+        // Attached once etNickName has been found and prefilled; the save label state is then
+        // computed once for the initial text.
         addTextWatch();
+        refreshSaveState(this.etNickName.getText().toString());
     }
 
 
@@ -111,9 +130,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshSaveState(s.toString());
             }
         });
+    }
+
+    /**
+     * Dims the save label while the trimmed input is invalid or equal to the stored nickname. The
+     * label stays clickable so that tapping it still shows why nothing can be saved.
+     */
+    private void refreshSaveState(String raw) {
+        String nick = raw == null ? "" : raw.trim();
+        boolean canSave = validateNick(nick) == null && !nick.equals(this.mOriginalNick);
+        this.tvEdit.setAlpha(canSave ? 1.0F : 0.4F);
+    }
+
+    /**
+     * Local check of an already trimmed nickname. Returns the message to show, or null when valid.
+     * Length is counted in code points so that an emoji counts as one character.
+     */
+    private String validateNick(String nick) {
+        if (StringUtils.isEmpty(nick)) {
+            return "请输入昵称";
+        }
+        if (nick.codePointCount(0, nick.length()) < MIN_NICK_LENGTH) {
+            return "昵称长度不能小于两个字符";
+        }
+        return null;
     }
 
     @Override
@@ -127,14 +170,18 @@
                 this.finish();
                 break;
             case R.id.topbar_tv_right:
-                String nick = this.etNickName.getText().toString();
+                String nick = this.etNickName.getText().toString().trim();
 //                数据进行本地校验
-                if (StringUtils.isEmpty(nick)) {
-                    showToast("请输入昵称");
-                } else if (nick.length() < 2) {
-                    showToast("昵称长度不能小于两个字符");
+                String error = validateNick(nick);
+                if (error != null) {
+                    showToast(error);
+                } else if (nick.equals(this.mOriginalNick)) {
+                    // Nothing changed, so there is nothing to send; close like the back button.
+                    this.finish();
                 } else {
-
+                    // Remember exactly what is sent, so doSuccess stores this value and not
+                    // whatever the field holds when the response arrives.
+                    this.mPendingNick = nick;
                     getPresenter().updateNick(nick);
                 }
 
@@ -151,10 +198,14 @@
 
     @Override
     public void doSuccess() {
-        // The nickname is set on the stored profile before the IM record is built from it. Saving
-        // "ab" therefore gives the IM record the name "ab" along with the unchanged id and avatar.
+        // The submitted nickname is set on the stored profile before the IM record is built from
+        // it. Saving "ab" therefore gives the IM record the name "ab" along with the unchanged id
+        // and avatar, even if the field was edited while the request was running.
         UserInfo userInfoOne = UserInfoPref.get(this);
-        String nickName = this.etNickName.getText().toString();
+        String nickName = this.mPendingNick != null
+                ? this.mPendingNick : this.etNickName.getText().toString().trim();
+        this.mPendingNick = null;
+        this.mOriginalNick = nickName;
         userInfoOne.setNickName(nickName);
         UserInfoPref.set(this, userInfoOne);
         // The id is turned into a string by concatenation, as the IM user record takes string
